When a saved login exists, the login screen asks for the phone-state and storage permissions and then opens the home page at once. It finishes itself before the user has answered the permission dialog, so the answer is lost and the app carries on with the permissions possibly missing. The same happens after a manual login if the dialog is still open. Leaving the login screen should wait until the permission dialog has been answered, and should not ask twice when the screen is recreated. Devices below Android 6.0, and devices where nothing is missing, should behave as they do now.

Today onCreate calls requestRequiredPermissions and then, after building the views and the HUD, autoLogin. On Android M and above, requestRequiredPermissions collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if either is not granted. It requests them in one call with request code 0 and returns without waiting. The system shows its dialog over the activity asynchronously, so autoLogin runs while that dialog is still open.

When a stored login with data is found, autoLogin shows the HUD and calls onPageSwitched. That dismisses the HUD, runs initAfterLogin on the application and calls navigateToMain, which starts MainActivity and calls finish. The activity that asked for the permissions is therefore gone before the user has tapped anything, and nothing in the class overrides onRequestPermissionsResult, so the answer would be dropped anyway. The class even declares permissionRequestCode as 10001 but passes 0. Post-login setup and the home page then run with whatever permissions happen to be granted at that instant. On a first launch after an upgrade that carries a stored login, that means none of the two.

The manual path has the same race in a narrower window. If the dialog is still up and the user somehow completes a phone login, onPageSwitched finishes the screen the same way. In both cases the cause is the same: onPageSwitched treats the page switch as something to do immediately, with no notion that a permission request is outstanding.

I want the activity to remember that it has an unanswered request, and to postpone the page switch while it does. I am adding a boolean, permissionRequestPending, set inside requestRequiredPermissions only when requestPermissions is actually called, and a second boolean, navigationDeferred. onPageSwitched checks the first. If a request is outstanding, it sets navigationDeferred, logs the fact and returns, leaving the HUD in its "login" state so the user sees that something is still happening. Otherwise it runs what it runs today. I am moving that body into a private finishLoginAndNavigate so that both the immediate path and the deferred path share one sequence: dismiss the HUD if there is one, initAfterLogin, navigateToMain.

The new onRequestPermissionsResult override calls super first, ignores any request code other than permissionRequestCode, clears the pending flag, and, if a switch was deferred, runs finishLoginAndNavigate. It also logs each permission whose grant result is not PERMISSION_GRANTED, looping to the shorter of the two arrays. That loop keeps the method safe when the request is interrupted, because Android then reports the result with empty arrays. An interrupted request counts as answered. Otherwise a deferred login would hang on the HUD forever.

I considered blocking autoLogin itself until the answer arrives, by calling it from the result callback instead of from onCreate. That would move the UserInfoPS and LoginBackPS loading behind the dialog as well, and it would not cover the manual login. Gating at onPageSwitched covers both paths with one check, and everything before the switch still happens where it happens now. I also do not refuse to continue when a permission is denied. Today the app proceeds without the permissions, and turning a denial into a dead end would need new wording and a policy that the task does not ask for. The point is only that the user gets to answer before the screen disappears.

Switching the request code from 0 to permissionRequestCode is what lets the override tell its own request from anything BaseActivity or a fragment might request. The constant already exists, so nothing new has to be invented for it. The comment above the call in requestRequiredPermissions says "request code 0", so I am rewording it.

Recreation needs care. If the screen rotates while the dialog is open, onCreate runs again and would call requestPermissions a second time, stacking a second request on the first. The permission activity's result is delivered to the recreated instance, so the new instance has to know a request is in flight. I am saving permissionRequestPending in onSaveInstanceState under a string key, and in onCreate I restore it instead of requesting again when the saved value is true. autoLogin then runs as usual in the new instance, finds the stored login, and defers because the restored flag is set. When the answer arrives it navigates. I declare onSaveInstanceState public, as onCreate already is here. Widening from protected is allowed, and it also compiles if BaseActivity probably already overrides it publicly.

Here are two concrete cases. On a device running Android M or higher with neither permission granted and a stored login holding data, the present code calls requestPermissions with code 0. It then shows the HUD, dismisses it, calls initAfterLogin, starts MainActivity and finishes, all before the user touches the dialog. With the new lines, requestPermissions is called with 10001 and permissionRequestPending becomes true. onPageSwitched sets navigationDeferred and returns with the HUD still showing. When the user answers, onRequestPermissionsResult receives request code 10001, clears the flag, dismisses the HUD, calls initAfterLogin and opens MainActivity.

On a device below M, or one where both permissions are already granted, the permissions list stays empty and requestPermissions is never called. permissionRequestPending stays false and onPageSwitched goes straight to finishLoginAndNavigate, which does exactly what the old body did, in the same order.

Other edge cases: pressing Back while deferred dismisses the HUD through onBackPressed, and the switch still happens when the answer arrives, because finishLoginAndNavigate null-checks nothing new and only calls dismiss on a HUD that exists. If the screen is destroyed for good while deferred, no result will come. loginHelper.release in onDestroy probably stops any further helper callbacks, so nothing should call onPageSwitched afterwards. The order in autoLogin is untouched: getNetWorkState is still called right after onPageSwitched returns, whether or not the switch was deferred.

The class header comment says onPageSwitched runs the post-login setup and opens MainActivity. That is no longer always immediate, so I am adding a sentence about waiting for an open permission request. The comment inside onPageSwitched about the HUD possibly being null moves with the body into finishLoginAndNavigate, where it is still true.

A test should pin down several behaviours. With a permission missing, onPageSwitched must not start MainActivity until onRequestPermissionsResult arrives with 10001. A result with a different code must leave the deferral in place. A result with empty arrays must still navigate. With no permission missing, the switch must remain immediate. After recreation with the saved flag true, requestPermissions must not be called a second time.

@@ -5,7 +5,8 @@
  * straight to MainActivity. Otherwise the user asks for a code and then logs in. Both steps go
  * through a LoginHelper that calls back through the LoginView methods, which drive the
  * SVProgressHUD and, in onPageSwitched, run the application's post-login setup and open
- * MainActivity.
+ * MainActivity. While the permission request made on creation is still unanswered, that page
+ * switch waits for onRequestPermissionsResult, so the screen does not finish under the dialog.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -55,13 +56,25 @@
     private String checkCode;
     private SVProgressHUD progressHud;
     private LoginResponse loginResponse;
+    // Key under which an unanswered permission request survives a recreation.
+    private static final String permissionPendingKey = "permissionRequestPending";
+    // True from requestPermissions until onRequestPermissionsResult arrives.
+    private boolean permissionRequestPending;
+    // True when onPageSwitched came while the request was pending and has to run on the answer.
+    private boolean navigationDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.logWithTag(logTag, "LoginActivity onCreate");
         loginHelper = new LoginHelper(this, this);
-        requestRequiredPermissions(); // 6.0才用动态权限
+        // After a recreation the result of the earlier request is still on its way to this
+        // instance, so the permissions are not asked for a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(permissionPendingKey)) {
+            permissionRequestPending = true;
+        } else {
+            requestRequiredPermissions(); // 6.0才用动态权限
+        }
 
         initViews();
         // The HUD is created before autoLogin because autoLogin shows it when a stored login is
@@ -178,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionPendingKey, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loginHelper.release();
@@ -189,6 +208,19 @@
     // ui_view implement
     @Override
     public void onPageSwitched() {
+        // Finishing now would drop the answer to the open permission dialog, so the HUD stays up
+        // and onRequestPermissionsResult completes the switch.
+        if (permissionRequestPending) {
+            L.logWithTag(logTag, "page switch deferred until permissions are answered");
+            navigationDeferred = true;
+            return;
+        }
+
+        finishLoginAndNavigate();
+    }
+
+    private void finishLoginAndNavigate() {
+        navigationDeferred = false;
         // The HUD may be null if this runs after onDestroy.
         if (progressHud != null) {
             progressHud.dismiss();
@@ -272,13 +304,36 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
-            // Only the missing permissions are requested, in one call with request code 0; if none
-            // are missing, no dialog appears.
+            // Only the missing permissions are requested, in one call with permissionRequestCode;
+            // if none are missing, no dialog appears and nothing is left pending.
             if (permissions.size() != 0) {
+                permissionRequestPending = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        0);
+                        permissionRequestCode);
             }
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays; it still counts as answered so a
+        // deferred login is not left waiting on the HUD.
+        permissionRequestPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                L.logWithTag(logTag, "permission denied: " + permissions[i]);
+            }
+        }
+
+        // A denial does not block the login; the app goes on as it does without the permissions.
+        if (navigationDeferred) {
+            finishLoginAndNavigate();
+        }
+    }
 }
